RoundedCornersTransformation can round the corners of an image, but it cannot outline the result. A light picture on a light background therefore loses its shape, and an outline drawn separately has to match the corner radii by hand.

Please let callers ask for a border of a given pixel width and colour, black if they choose none. It should follow the rounded corners, lie inside the image bounds and keep the output size. A negative width should be rejected like a negative radius. Images with different borders must not share a cache entry. Without a border, results and cache keys stay as they are.

The class takes four corner radii and nothing else. At the end of transform it builds one rounded-rect path from rectF and radii, fills it with paint through canvas.drawPath, and returns output. That single fill is all that shapes the visible result, so a caller who wants an outline has no way to ask for one here.

The need comes from what that fill leaves behind. Everything outside the path is transparent, so the shape is only visible where the picture contrasts with its background. A separate outline drawn by a view would have to repeat the same radii and stay in step with them. The transformation already holds the exact path, the bounds and the radii, so it is the natural owner of the border.

The border needs two values, a width in pixels and a colour. I add them at the end of the primary constructor, with defaults of 0f and Color.BLACK. Zero width means no border, which keeps today's behaviour as the default. I prefer black to a transparent default colour because a caller who sets only a width would otherwise see nothing and have to guess why.

The one-radius constructor needs care. Callers across the program construct the class with a single Float, and that call must keep resolving. Today the one-argument constructor wins over the primary one because it needs no default values. If I gave it defaulted border parameters, both constructors would match RoundedCornersTransformation(5f) through defaults, and the call would become ambiguous. So I leave it alone and add a third constructor that takes a radius, a border width and a colour, all required.

That third constructor cannot be confused with the primary one either. Its third parameter is an Int colour, while the third positional parameter of the primary constructor is a Float, and Kotlin does not convert between them. The primary constructor's JVM signature does change, because it gains two parameters. Source calls still compile, and the callers are probably always built together with this class, so I accept that.

The obvious way to draw the border is a stroked paint along the existing path. A stroke is centred on its path, though, so half of it would fall outside rectF and be cut off along the straight sides. At the corners the outer half would spill into the area that should stay transparent. The border would then look thicker at the corners than along the sides, which is not what anyone asks for.

Insetting the stroked path by half the width fixes the ordinary case but fails for small radii. With a radius of 2 and a width of 10, the centre line would need a radius of minus 3, so it has to be clamped to 0. Its outer edge then becomes a square corner that covers pixels outside the radius-2 curve. I want the outer edge to be exact for every radius that the constructor accepts.

So I fill a ring instead. One path holds the outer rounded rect, built from the same bounds and radii as the image, plus an inner rounded rect, and its fill type is EVEN_ODD. Only the area between the two contours is painted. The outer contour matches the image path by construction, and the inner contour is inset by borderWidth on every side. Each inner radius is the outer radius minus borderWidth, but never below zero.

Take a 100 by 100 output with all radii at 20. Today drawPath fills the rounded rect from 0,0 to 100,100 and nothing follows. With a border width of 4, the same fill happens first, and then a ring is painted between that shape and an inner rect from 4,4 to 96,96 with radii of 16. The corner centres coincide, so the border is 4 pixels thick around the curve as well as along the sides. The output is still 100 by 100.

A very wide border needs its own branch. With the same 100 by 100 output and a width of 60, insetting gives left 60 and right 40, so the inner width is minus 20. Adding such an inverted rect to the path would be meaningless at best. I skip the inner contour when either inner dimension is not positive, and the whole rounded shape takes the border colour. That is the sensible limit of a border growing inwards.

The border goes on after the image, not before it, because the image fill would otherwise cover it. This order also gives translucent colours a natural meaning, since the picture shows through the ring. The ring gets its own Paint, because the existing one carries the bitmap shader and a plain colour on it would not replace the picture. Where the edge is antialiased, a little of the image colour can remain under the ring's outermost pixels, and I accept that.

The cache key has to change with the border, or a bordered image and a plain one with the same radii could be served for each other. I append the width and colour only when the width is above zero. Radii of 5 keep the key suffix "-5.0,5.0,5.0,5.0" they have today, so plain images keep their keys. With a red border of width 2 the suffix becomes "-5.0,5.0,5.0,5.0-2.0,-65536", which differs from the plain key.

The equals and hashCode methods must take in both new values for the same reason, and the comments that speak only of radii need to mention the border. Two instances with zero width but different colours will compare unequal although they draw the same picture and share a key. That costs nothing worse than an unneeded reload, and plain field comparison is easier to trust than a special case. The width check gets its own require, so the existing message about radii stays true and unchanged.

A test should check that a bordered output keeps its dimensions, that a pixel in the middle of one side has the border colour, and that the centre still shows the picture. It should pin the extreme corner pixel as transparent for a generous radius, and should cover a width larger than half the output. Beyond the drawing, it should assert that a negative width throws IllegalArgumentException, that a zero-width key equals today's key, and that changing the width or the colour of a visible border changes both the key and equality.

@@ -2,8 +2,9 @@
  * Copies a bitmap at the requested size, scaled to fill it, centred and cropped, with each corner
  * rounded by its own radius. computeSize picks the output dimensions. transform scales the source
  * through a BitmapShader matrix and paints it inside a rounded-rect path, leaving everything
- * outside transparent. The radii also feed cacheKey, equals and hashCode, so instances with equal
- * radii are interchangeable.
+ * outside transparent. An optional border is then painted over the image, just inside that path.
+ * The radii and the border also feed cacheKey, equals and hashCode, so instances with equal radii
+ * and equal borders are interchangeable.
  */
 package image.transform
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.graphics.createBitmap
 import coil.transform.Transformation
@@ -35,12 +37,17 @@
  * @param topRightRadius The top right radius in pixels.
  * @param bottomLeftRadius The bottom left radius in pixels.
  * @param bottomRightRadius The bottom right radius in pixels.
+ * @param borderWidth The width in output pixels of the border drawn along the inside of the
+ * rounded edge, or zero for no border.
+ * @param borderColor The color of the border. A translucent color lets the image show through.
  */
 class RoundedCornersTransformation(
 		@Px val topLeftRadius: Float = 0f,
 		@Px val topRightRadius: Float = 0f,
 		@Px val bottomLeftRadius: Float = 0f,
-		@Px val bottomRightRadius: Float = 0f
+		@Px val bottomRightRadius: Float = 0f,
+		@Px val borderWidth: Float = 0f,
+		@ColorInt val borderColor: Int = Color.BLACK
 ) : Transformation {
 
 	/**
@@ -49,8 +56,18 @@
 	constructor(@Px radius: Float) : this(radius, radius, radius, radius)
 
 	/**
-	 * A negative radius makes construction throw IllegalArgumentException, while zero gives a
-	 * square corner.
+	 * Uses one radius for all four corners and draws a border along them. The border parameters
+	 * have no defaults here, because a call with only a radius would then be ambiguous.
+	 */
+	constructor(
+			@Px radius: Float,
+			@Px borderWidth: Float,
+			@ColorInt borderColor: Int
+	) : this(radius, radius, radius, radius, borderWidth, borderColor)
+
+	/**
+	 * A negative radius or border width makes construction throw IllegalArgumentException. A zero
+	 * radius gives a square corner, and a zero border width draws no border.
 	 */
 	init {
 		require(
@@ -59,10 +76,13 @@
 						bottomLeftRadius >= 0 &&
 						bottomRightRadius >= 0
 		) { "All radii must be >= 0." }
+		require(borderWidth >= 0) { "Border width must be >= 0." }
 	}
 
 	override val cacheKey = "${RoundedCornersTransformation::class.java.name}-" +
-            "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+            "$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            // Without a border the key holds the radii alone.
+            (if (borderWidth > 0) "-$borderWidth,$borderColor" else "")
 
 	override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -103,7 +123,40 @@
 		val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
 		canvas.drawPath(path, paint)
 
+		// The border goes on last, so the image cannot cover it.
+		if (borderWidth > 0) {
+			drawBorder(canvas, rectF, radii)
+		}
+
 		return output
+	}
+
+	/**
+	 * Fills the ring between the rounded rect given by [bounds] and [radii] and the same shape
+	 * inset by [borderWidth]. A stroke would be centred on the edge and spill over the corners,
+	 * while the ring never leaves the rounded rect.
+	 */
+	private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+		val ring = Path().apply {
+			// EVEN_ODD leaves the area inside the inner contour unpainted.
+			fillType = Path.FillType.EVEN_ODD
+			addRoundRect(bounds, radii, Path.Direction.CW)
+		}
+
+		val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+		// A border at least half as wide as the output leaves no inner area, so the whole rounded
+		// rect is filled.
+		if (inner.width() > 0 && inner.height() > 0) {
+			// Reducing each radius by the border width keeps the border equally thick around the
+			// curve; for example radius 20 and width 4 give an inner radius of 16.
+			val innerRadii = FloatArray(radii.size) { i ->
+				(radii[i] - borderWidth).coerceAtLeast(0f)
+			}
+			ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+		}
+
+		val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+		canvas.drawPath(ring, borderPaint)
 	}
 
 	fun computeSize(bitmap: Bitmap, size: Size): Pair<Int, Int> {
@@ -139,17 +192,21 @@
 				topLeftRadius == other.topLeftRadius &&
 				topRightRadius == other.topRightRadius &&
 				bottomLeftRadius == other.bottomLeftRadius &&
-				bottomRightRadius == other.bottomRightRadius
-	}
-
-	/**
-	 * Combines the same four radii as equals, using the usual 31 multiplier.
+				bottomRightRadius == other.bottomRightRadius &&
+				borderWidth == other.borderWidth &&
+				borderColor == other.borderColor
+	}
+
+	/**
+	 * Combines the same radii and border values as equals, using the usual 31 multiplier.
 	 */
 	override fun hashCode(): Int {
 		var result = topLeftRadius.hashCode()
 		result = 31 * result + topRightRadius.hashCode()
 		result = 31 * result + bottomLeftRadius.hashCode()
 		result = 31 * result + bottomRightRadius.hashCode()
+		result = 31 * result + borderWidth.hashCode()
+		result = 31 * result + borderColor
 		return result
 	}
 }
